The robotext model resolves its four values (action, text color, text and subtext) from their slots only while it is being flattened. Everywhere else the values are reachable only through the public fields. On a model read from a buffer, those fields probably stay empty until something flattens it, so a bubble renderer reading `text` or `textColor` directly can see null where data exists. Each value needs to be readable in its resolved form at any time. Flattening must write exactly the same table as today, and the public fields must stay available to code that already uses them.

Today `flatten` does two jobs at once. First it brings each of the four fields up to date from its slot. The action is fetched through `getReferenceOffset(0, action)` and, when that reference is nonzero, through `resolveModel`. The color goes through `resolveEnum` at index 1, with `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` passed as the fallback, and the two strings go through `resolveString` at indices 2 and 3. Each result is stored back in its field. It also turns each value into an offset right after resolving it, and then writes the four-slot table. The resolution step is the only place in the class where a field is ever read from its slot.

That is the gap. The constructor sets no field values, and `parse` hands the work to the parser, which builds into a `FlatBufferBuilder`. A model that is backed by a buffer therefore probably holds null in all four fields until `flatten` runs and resolves them as a side effect. Code that only wants to show the robotext has no way to ask for the resolved value. It can read the raw field, which is probably null, or it can flatten the model just to fill the fields, which is not a reasonable thing for a reader to do.

My plan is to give each slot its own accessor: `getAction`, `getTextColor`, `getText` and `getSubtext`. Each one runs the resolution call that `flatten` uses today for that slot, with the same index and arguments, stores the result back in the field and returns it. `flatten` then calls the accessors in slot order 0 to 3 and uses their results to create the offsets. This keeps the resolution logic for each slot in one place. A reader and the flattener can no longer disagree about which index or fallback a field uses.

I considered two other shapes and rejected both. One is to leave `flatten` as it is and copy the resolution calls into the accessors. That would leave two copies of every slot index, and a later change to one copy could silently miss the other. The other is to resolve everything up front in a single method called from both places. That would force every reader to pay for resolving the nested action model even when it only wants the text. Per-slot accessors resolve only what is asked for.

The public fields stay public and keep their names and types, because other code may assign or read them directly. Assigning a field still works as it does now. `resolveString` and `resolveEnum` take the current field value as their first argument, just as `flatten` passes it today, so the accessors hand an assigned value through the same path the flattener uses. The action accessor keeps the nonzero-reference condition exactly. When the reference is 0, the field's current value, which may be null, is returned unchanged. That matches what `flatten` passed to `ModelHelper.flattenModel` before. The comment explaining that rule moves from `flatten` onto `getAction`, and the header comment, which says `flatten` resolves the fields itself, has to be rewritten to describe the accessors.

The table that `flatten` writes does not change. `beginFlatten` is still called first. The four values are still resolved in the order action, color, text, subtext, and each offset is still created right after its value is resolved. That means the builder sees `flattenModel`, `createEnum` and the two `createString` calls in the same order as before. `startObject(4)`, the four `addReference` calls at indices 0 to 3 and `endFlatten` stay as they are. The constructor's slot count of 4 still matches the table.

Take a model built by `parse` from JSON whose text is "Paid" and whose subtext is empty. Today, reading `text` right after parsing probably yields null, and only after a call to `flatten` does it probably hold "Paid". With the accessors, `getText()` runs `resolveString(text, 2)` on the spot and probably returns "Paid", and the field then holds the same value. The second example is a model where the caller has already assigned `textColor` by hand. Both before and after, `flatten` runs `resolveEnum` with that value as its first argument, so the color that is written is decided exactly as today.

A test should parse a robotext payload and check that each accessor returns the parsed value without `flatten` ever being called. It should then flatten the same model and compare the bytes with a table produced by the current code, to pin down that the layout and builder call order are unchanged. One more case should use a model with no action, where `getAction()` returns null and the flattened slot 0 stays empty.

@@ -1,8 +1,9 @@
 /*
  * Models the robotext part of a P2P bubble (an optional action child model, a text color enum and
- * two strings) as a four-slot FlatBuffers table. flatten resolves each field by slot index in
- * order 0 to 3, stores the result back in the field and creates its offset. Only then does it open
- * the table and add the four offsets at the same indices.
+ * two strings) as a four-slot FlatBuffers table. Each field has an accessor that resolves it by slot
+ * index and stores the result back in the field, so readers get the resolved value without
+ * flattening first. flatten calls the accessors in order 0 to 3 and creates each offset. Only then
+ * does it open the table and add the four offsets at the same indices.
  */
 package com.facebook.payments.p2p.model.graphql;
 
@@ -45,23 +46,55 @@
         return PaymentGraphQLParsers$P2PBubbleViewFragmentParser$RobotextParser.parseRobotext(parser, builder);
     }
 
-    public final int flatten(FlatBufferBuilder builder) {
-        ((BaseModel) this).beginFlatten();
-        // The action child is resolved only for a nonzero reference; otherwise the field's current
-        // value, which may be null, is flattened as it stands. Its type is the same action model
-        // the parent fragment uses for its actions list and primary action.
+    /**
+     * Slot 0. The action child is resolved only for a nonzero reference; otherwise the field's
+     * current value, which may be null, is returned as it stands. Its type is the same action model
+     * the parent fragment uses for its actions list and primary action.
+     */
+    @Nullable
+    public final PaymentGraphQLModels$BubbleActionModel getAction() {
         int actionReference = super.getReferenceOffset(0, action);
         if (actionReference != 0) {
             action = super.resolveModel(0, actionReference, new PaymentGraphQLModels$BubbleActionModel());
         }
-        int actionOffset = ModelHelper.flattenModel(builder, action);
+        return action;
+    }
+
+    /**
+     * Slot 1, with UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the fallback.
+     */
+    @Nullable
+    public final GraphQLP2PBubbleTextColor getTextColor() {
         textColor = super.resolveEnum(textColor, 1, GraphQLP2PBubbleTextColor.class,
                 GraphQLP2PBubbleTextColor.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        int textColorOffset = builder.createEnum(textColor);
+        return textColor;
+    }
+
+    /**
+     * Slot 2.
+     */
+    @Nullable
+    public final String getText() {
         text = super.resolveString(text, 2);
-        int textOffset = builder.createString(text);
+        return text;
+    }
+
+    /**
+     * Slot 3.
+     */
+    @Nullable
+    public final String getSubtext() {
         subtext = super.resolveString(subtext, 3);
-        int subtextOffset = builder.createString(subtext);
+        return subtext;
+    }
+
+    public final int flatten(FlatBufferBuilder builder) {
+        ((BaseModel) this).beginFlatten();
+        // Each accessor resolves its slot and stores the result back in the field, in slot order.
+        int actionOffset = ModelHelper.flattenModel(builder, getAction());
+        int textColorOffset = builder.createEnum(getTextColor());
+        int textOffset = builder.createString(getText());
+        int subtextOffset = builder.createString(getSubtext());
         builder.startObject(4);
         builder.addReference(0, actionOffset);
         builder.addReference(1, textColorOffset);
